The service method of the data extraction condition screen mixes the flow of the service with the details of how the tree is displayed. The node key names, the selection and marker options, the radio button name and the title key sit in the middle of the flow, written like constants although they are locals. Anyone adjusting the tree has to work inside the error-handled block, and the flow itself is hard to follow. Separate the display settings and the tree conversion from the service flow. The screen, the returned value and the error behaviour must stay exactly as they are.

The service method does two jobs at once. It runs the sequence of key info, service start, event dispatch and conversion under one try, and it also spells out every detail of the tree display. Eight settings are declared between the dispatch and the `convertHashArray` call, so the step that matters is buried under declarations. The names are in upper case, which tells a reader they are constants of the class, yet they are plain non-final locals that exist only for the length of one call.

The declarations at the top make this worse. `serviceResult` and `viewConverter` are both set to null before the try, and a comment says the second is placed there to keep setup separate from the conversion. It does not do that: the converter is really created inside the try, directly above the settings. Nothing after the try needs either variable, because the method ends with `return null`. The null initialisers only widen the scope of two values that are used in one stretch of code.

I want `service()` to read as the sequence of steps, with the display settings at the head of the class and the conversion in a method of its own. The eight settings become private static final fields with their present names and values, so a search for `TREE_NODE_NAME` or `RADIO_NAME` still lands on the right thing. The explanations move with them, including the note on why `FORCE_SELECT_ENABLED` is false, since that is the one setting whose value is not obvious from its name.

The conversion goes into a private method, `convertDataExtractTree`, which takes the event result, creates the `TreeSearchViewConverter` and makes the one call. I pass the whole `DataExtractSearchEventResult` and not just `aryDataExtract`. That way the new signature does not have to state the type of the array, and reading the field stays next to the call that consumes it. The ten arguments keep their order, and the warning that they are positional stays right above them, because swapping two Strings there would still compile.

A more ambitious route would be an options object in place of the long argument list. That would mean changing `TreeSearchViewConverter`, which other pickers probably use as well, and it goes beyond what this screen needs. Another would be to turn the settings into overridable methods, but nothing here asks for variants of this screen, and private constants can be opened up later if that day comes. I also leave the event creation and dispatch where they are: they are two statements and belong to the flow.

The exceptions need the most care. The order of handling matters: an `ApplicationException` is rethrown as it is, and the rest goes through `throwSystemException`. The new method therefore has to let everything out untouched, so it has no try of its own and declares `throws Exception`. A narrower clause would be a guess about what `convertHashArray` and the converter's constructor declare, whereas the broad one compiles either way, and the existing catch clauses still sort by the actual type. Since the method is private and called only from inside the try, the wide clause never reaches a caller.

Take a normal case: the dispatch returns a result whose `aryDataExtract` holds one top node with `name` set to "Sales" and one entry under `childnode`. Today the converter receives the request, that array, "name", "cd,fullname", "childnode", "select_enable", false, true, "data_extract_search" and "sprist.sep.titlebar_tree_data_extract_search". With the constants it receives the same ten values in the same order, and `service()` again returns null. The only difference is that the call is made one method deeper.

Now take two failures. If the dispatch hands back some other result type, the cast fails in `service()` before any conversion begins, as it does now, and the generic catch deals with it. If the conversion throws an `ApplicationException`, it leaves `convertDataExtractTree` as the same object and is rethrown by the same clause. A null result from the dispatch passes the cast and then fails on reading `aryDataExtract`, also inside the try, so it too ends where it does today. Stack traces gain one frame for the new method, and that is all.

Some comments have to follow the code. The one above `return null` says the tree output comes from the `convertHashArray` call; that call now sits in another method, so the comment should point there. The class overview speaks of fixed key names and display options, and it can say that the class holds them as constants. The misleading comment about declaring the converter before the try goes away together with the declaration.

For callers nothing moves: `ComservicePickerJobTest` obtains its instance through `controller(DataExtractSearchServiceController.class)`, and the class stays public with its implicit constructor and the same `service()` signature. A test worth having would pin the arguments the converter gets, above all the false and true pair and the two trailing Strings, since the compiler cannot catch a swap. It should also check that the method returns null, that an `ApplicationException` from the conversion arrives unwrapped, and that `endService` still runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the extraction-condition selection screen. It starts a logged service, dispatches a
  * DataExtractSearch event, and passes the returned aryDataExtract node data to
- * TreeSearchViewConverter with fixed key names and display options. ApplicationException
+ * TreeSearchViewConverter with the fixed key names and display options that this class holds
+ * as constants. ApplicationException
  * propagates unchanged, and other exceptions go through throwSystemException. endService always
  * runs.
  */
@@ -21,6 +22,20 @@
  */
 public class DataExtractSearchServiceController extends SepServiceController{
 
+	// ツリーノードデータ内のキー名
+	private static final String TREE_NODE_NAME = "name";      //表示名を格納しているキー名
+	private static final String PARENT_SEPARATER = "cd,fullname";      //親情報(1階層目からの情報)の内部IDと表示名のキー名を,で区切って格納
+	private static final String TREE_NODE_CHILD_NAME = "childnode";      //子ノードを配列で格納しているキー名
+	private static final String INTERNAL_IDENTIFIER = "select_enable";      //有効無効フラグのキー名
+
+	// ツリーの表示設定
+	// false: selection is not forced, so top-level nodes send empty values and
+	// "select_enable" decides the rest.
+	private static final boolean FORCE_SELECT_ENABLED = false;      //最上位ノードも選択可能にするか否かのフラグ
+	private static final boolean MARK_EXIST = true;      //子ノードのカテゴリがある場合に表示するマークの有無
+	private static final String RADIO_NAME = "data_extract_search";      //ラジオボタンのname値
+	private static final String TITLEBAR_TITLE = "sprist.sep.titlebar_tree_data_extract_search";      //タイトルバー名称
+
 	/**
 	 * データ抽出条件をツリー表示用に変換する
 	 * 
@@ -30,11 +45,6 @@
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
-
-		// 各種フィールド初期化
-		DataExtractSearchEventResult serviceResult = null;
-		// Declared before the try so that setup is separate from the conversion.
-		TreeSearchViewConverter viewConverter = null;
 
 		try {
 			// キー情報設定
@@ -49,26 +59,10 @@
 			DataExtractSearchEvent communicator = (DataExtractSearchEvent) createSepEvent("sep_common", "DataExtractSearch", this);
 			// The dispatch result must be a DataExtractSearchEventResult. Any other type fails the
 			// cast and is handled by the generic catch.
-			serviceResult = (DataExtractSearchEventResult) this.dispatchEvent(communicator);
+			DataExtractSearchEventResult serviceResult = (DataExtractSearchEventResult) this.dispatchEvent(communicator);
 
 			// 画面向けデータ変換
-			viewConverter = new TreeSearchViewConverter(this);
-			String TREE_NODE_NAME = "name";      //ツリーノードデータ内の表示名を格納しているキー名
-			String PARENT_SEPARATER = "cd,fullname";      //親情報(1階層目からの情報)を内部ID(ここではcdとする)と表示名(ここではfullnameとする)とで分けて格納しているため、その区切り文字(ここでは,とする)を格納
-			String TREE_NODE_CHILD_NAME = "childnode";      //ツリーノードデータ内の子ノードを配列で格納しているキー名
-			String INTERNAL_IDENTIFIER = "select_enable";      //ツリーノードデータ内の有効無効フラグのキー名
-
-			// false: selection is not forced, so top-level nodes send empty values and
-			// "select_enable" decides the rest.
-			boolean FORCE_SELECT_ENABLED = false;      //最上位ノードも選択可能にするか否かのフラグ
-			boolean MARK_EXIST = true;      //子ノードのカテゴリがある場合に表示するマークの有無
-			String RADIO_NAME = "data_extract_search";      //ラジオボタンのname値
-			String TITLEBAR_TITLE = "sprist.sep.titlebar_tree_data_extract_search";      //タイトルバー名称
-			// The arguments are positional and must follow convertHashArray's parameter order,
-			// because most of them are Strings or booleans that the compiler cannot tell apart.
-			viewConverter.convertHashArray(super.getRequest(), serviceResult.aryDataExtract,
-					TREE_NODE_NAME , PARENT_SEPARATER, TREE_NODE_CHILD_NAME, INTERNAL_IDENTIFIER,
-					FORCE_SELECT_ENABLED, MARK_EXIST, RADIO_NAME, TITLEBAR_TITLE);
+			this.convertDataExtractTree(serviceResult);
 			
 		} catch (ApplicationException e) {
 			// Application errors pass straight to the caller.
@@ -85,9 +79,26 @@
 		}
 
 		// The method always returns null. The tree output is produced by the convertHashArray
-		// call, not by this return value.
+		// call in convertDataExtractTree, not by this return value.
 		return null;
 
 	}
 
+	/**
+	 * 検索結果のノードデータを画面のツリー表示用に変換する
+	 * 
+	 * @param serviceResult データ抽出条件の検索結果
+	 * @throws Exception 変換時の例外(呼び出し元のserviceで処理する)
+	 */
+	private void convertDataExtractTree(DataExtractSearchEventResult serviceResult) throws Exception {
+
+		TreeSearchViewConverter viewConverter = new TreeSearchViewConverter(this);
+		// The arguments are positional and must follow convertHashArray's parameter order,
+		// because most of them are Strings or booleans that the compiler cannot tell apart.
+		viewConverter.convertHashArray(super.getRequest(), serviceResult.aryDataExtract,
+				TREE_NODE_NAME, PARENT_SEPARATER, TREE_NODE_CHILD_NAME, INTERNAL_IDENTIFIER,
+				FORCE_SELECT_ENABLED, MARK_EXIST, RADIO_NAME, TITLEBAR_TITLE);
+
+	}
+
 }
